A saved address carries province, city and district names, yet its display strings are built only from the address and its detail. A place name like "人民公园 3号门" exists in many cities, so that text is no use to a courier. We want the address as text with its region in front, without repeating a region that the address already opens with in full, and a delivery text with contact name and phone above that address. Also, a detail without an address currently shows as "null B" or with a leading space; it should show the detail alone. Otherwise the existing strings stay as they are.

The bean offers two display strings, getCompletedAddress and getCompletedAddress2. Both look only at address and addressDetail, and differ only in whether a space stands between them. The region names never reach either of these strings, although the bean holds them. The mapping comment on createLocationInfo says that address becomes the POI name, so address is often just the name of a place, and a place name without its city is ambiguous.

The same two methods have a smaller fault. They check whether addressDetail is empty, but never whether address is. With address null and detail "B", the first gives "null B" and the second gives "nullB", because string concatenation spells out the null. With address "" the first gives " B". Any longer text built on top of these would inherit the fault, so I want it settled in the same piece of work.

I leave the meaning of the existing strings alone and put the region into new text. The order confirmation view models and the address item layout already use getCompletedAddress, and they probably have room for a short line only. Putting a province and city in front there would change every one of those screens without anyone asking for it.

The region text itself is province, city and district run together, as is usual in Chinese addresses. Missing names are skipped. A name that has already been taken is skipped too, because for a municipality the province and the city are both "北京市", and "北京市北京市朝阳区" reads like a mistake. With district "朝阳区" the result is "北京市朝阳区".

The harder part is an address that already opens with its region. The obvious approach is to go through the names and stop at the first one the address starts with. That goes wrong on real place names: "深圳市民中心" starts with "深圳市" purely by accident of spelling, and stopping there would silently drop the district. So I compare the address with the whole remaining run of names, from some level down to the last, and leave out the region from that level on only when the entire run is there.

Take province "广东省", city "深圳市", district "福田区", address "深圳市民中心" and detail "3号门". Today the only spaced text is "深圳市民中心 3号门", and that stays what getCompletedAddress returns. For the full address the candidate runs are "广东省深圳市福田区", "深圳市福田区" and "福田区". The text starts with none of them, so the result is "广东省深圳市福田区深圳市民中心 3号门". With address "深圳市福田区福中路" and no detail, the second run matches, only "广东省" is put in front, and the result is "广东省深圳市福田区福中路".

This rule has a known cost. An address such as "深圳市科技园", which names the city but leaves out the district, gets the full region in front and so mentions the city twice. I accept that: a repeated name is merely clumsy, while a missing district can send a parcel to the wrong place. Cleverer matching would need a list of real region names, and the bean has no business holding one.

The comparison runs on the completed text and not on address alone. If address is empty and only the detail is filled, the detail is what opens the line, so that is what has to be checked for the region. When both are empty, the full address falls back to the region by itself, and with no region either it is an empty string and never null.

The delivery text is the contact name and phone on one line, with the full address on the next. Each part is optional: a missing phone leaves just the name with no trailing space, and a bean without any contact data gives the address line with no blank line above it. I leave the gender out, since it is an enum and turning it into a form of address is a matter for the screen.

For the existing pair, one shared private method now takes the separator. It first returns address as it stands when the detail is empty, which keeps a null result null for callers that test for it. Only after that does it return the detail alone when address is empty. Address "A" with detail "B" still gives "A B" and "AB", while the null case becomes "B" in both.

On naming, I follow createLocationInfo and do not use a get prefix for the new public methods. Some JSON libraries write out every getter as a property, and if this bean is ever sent in a request body, a new getter would probably add a field to it. The create form avoids that question. The class is also Serializable, and if it relies on the default version id, new public methods change that id. That matters only if serialized instances outlive an app update, which still has to be checked.

A bean built from a ServiceAddressOrderDetail has no region names, as the constructor comment says. Its full address is therefore simply the completed address, and its delivery text has no region either. That is correct but easy to trip over, so the comment there should say so. The comment at the top, which speaks of one display string, needs to be widened as well.

Tests should pin the two old methods for both parts filled, for an empty detail with a null address, and for a null and an empty address with a detail. For the full address they should cover the municipality, the place name that only looks like a city, an address opening with the whole region, one opening at city level, and a bean with no region. For the delivery text, a missing phone and a missing contact are enough. Since all of this goes through TextUtils, the tests need an environment where that class really works, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address with its contact person, region codes and names, and a geopoint, and is
  * serializable. It can be filled from a ServiceAddressOrderDetail and turned into a LocationInfo
- * or PositionInfo for location features, or into one display string.
+ * or PositionInfo for location features, or into display strings: the address alone, the address
+ * with its region names, or a delivery text that also names the contact person.
  */
 package com.velrinix.onecar.mine.bean;
 
@@ -14,6 +15,8 @@
 import com.velrinix.onecar.mine.bean.enums.ParkingPositionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +34,11 @@
 @NoArgsConstructor
 @EqualsAndHashCode
 public class AddressBean implements Serializable {
+
+    //同一行内各部分的分隔符
+    private static final String PART_SEPARATOR = " ";
+    //联系人与地址之间的换行符
+    private static final String LINE_SEPARATOR = "\n";
 
     //地址ID
     private Long id;
@@ -71,7 +79,8 @@
 
     /**
      * Copies only the contact and location fields, so id, region codes and names stay null and the
-     * int fields stay 0; a null argument leaves every field at these defaults.
+     * int fields stay 0; a null argument leaves every field at these defaults. The full address and
+     * the delivery text of such a bean therefore carry no region.
      */
     public AddressBean(ServiceAddressOrderDetail addressOrderDetail){
         if(addressOrderDetail!=null){
@@ -83,6 +92,41 @@
             geopoint = addressOrderDetail.getGeopoint();            // 位置坐标
             parkingPosition = addressOrderDetail.getParkingPosition(); // 停车位置
         }
+    }
+
+    /**
+     * Province, city and district names run together, for example "广东省深圳市福田区"; empty if the
+     * bean has none of them.
+     */
+    public String createRegionName(){
+        return TextUtils.join("", collectRegionNames());
+    }
+
+    /**
+     * Skips missing names and repeated ones: a municipality is its own province and city.
+     */
+    private List<String> collectRegionNames(){
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The part of the region that has to stand in front of text. A level is left out only if text
+     * opens with it and all levels below it, so "深圳市民中心" does not pass for the city "深圳市".
+     */
+    private String createMissingRegion(String text){
+        List<String> names = collectRegionNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (text.startsWith(TextUtils.join("", names.subList(i, names.size())))) {
+                return TextUtils.join("", names.subList(0, i));
+            }
+        }
+        return TextUtils.join("", names);
     }
 
     /**
@@ -120,21 +164,56 @@
 
     /**
      * For example, address "A" with detail "B" gives "A B"; a null or empty detail returns address
-     * alone.
+     * alone, even if that is null, and a null or empty address returns the detail alone.
      */
     public String getCompletedAddress(){
+        return joinAddress(PART_SEPARATOR);
+    }
+    /**
+     * Same as above but without a separator, so "A" and "B" give "AB".
+     */
+    public String getCompletedAddress2(){
+        return joinAddress("");
+    }
+
+    private String joinAddress(String separator){
         if(TextUtils.isEmpty(addressDetail)){
             return address;
         }
-        return address+" "+addressDetail;
-    }
-    /**
-     * Same as above but without a separator, so "A" and "B" give "AB".
-     */
-    public String getCompletedAddress2(){
-        if(TextUtils.isEmpty(addressDetail)){
-            return address;
-        }
-        return address+addressDetail;
+        if(TextUtils.isEmpty(address)){
+            return addressDetail;
+        }
+        return address+separator+addressDetail;
+    }
+
+    /**
+     * The completed address with its region in front, not repeating a region it already opens with.
+     * Never null: without an address it is the region alone, or empty.
+     */
+    public String createFullAddress(){
+        String completedAddress = getCompletedAddress();
+        if(TextUtils.isEmpty(completedAddress)){
+            return createRegionName();
+        }
+        return createMissingRegion(completedAddress)+completedAddress;
+    }
+
+    /**
+     * Contact name and phone on the first line, the full address on the second; missing parts leave
+     * no stray space or blank line.
+     */
+    public String createDeliveryText(){
+        String contact = joinFilled(PART_SEPARATOR, contactsName, contactsPhone);
+        return joinFilled(LINE_SEPARATOR, contact, createFullAddress());
+    }
+
+    private static String joinFilled(String separator, String... parts){
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 }
